The compass screen shows the way to the Kaaba only through the marker's position. The user has to judge by eye how far to turn and whether the phone is really lined up, which is hard when the phone lies flat. Once a bearing is known, the screen should also say in words what the bearing is, which way to turn and by how many degrees, and should say so when the device faces the Qiblah, with one short haptic tick on arrival. It must not chatter at the edge or claim a direction before any bearing is saved.

On every heading change the listener reads the saved bearing from preferences under kiblat_derajat and rotates the marker to minus the azimuth plus that bearing. When the two are equal the marker ends at zero, pointing straight up. That is the only signal the user gets: both numbers are at hand in the same few lines, yet nothing turns them into a direction to move or a statement that the device is aligned.

What is missing is the signed difference between bearing and heading, brought into the shortest turn. Take a heading of 350 and a saved bearing of 10. Today the marker's end angle is -340, which looks right on screen because rotation wraps, but is useless as a figure to show. I want 20, positive for clockwise. Adding 540, taking the remainder by 360 and subtracting 180 does it: 10 minus 350 plus 540 is 200, and that becomes 20. The user then reads "Qiblah 10°, turn right 20°".

The offset is 540 rather than 180 so that the sum stays positive for any ordinary heading, since Kotlin's remainder keeps the sign of its left operand. It works for headings from 0 to 360 and equally for -180 to 180, so I do not have to depend on which of those ranges the sensor class uses. A target exactly behind the device gives -180, which reads as a left turn of 180 degrees; either direction would be correct there.

The case that needs the most care is the one before any location fix. The read falls back to 0, and the comment beside it says the marker then turns exactly like the compass. For a picture that is tolerable, but a text built from that 0 would announce that someone pointing north is facing the Qiblah. A stored 0 is also a legitimate bearing, so comparing the value with 0 is no test. I ask the preferences whether the key exists and say nothing until it does. The fallback itself stays, and so does the marker's rotation.

Alignment needs a tolerance, because a hand-held heading never sits on one exact value. A single limit would be poor: a heading wavering around it would flip the text and fire the tick again and again. So I use two limits, 3 degrees to count as facing and 6 degrees before that is given up, with one boolean field remembering the current state. Both comparisons are inclusive.

With a bearing of 10 and a heading of 12 the turn is -2, so the device counts as facing and ticks once. Drifting to 15 gives -5, which is still inside the outer limit, so the text holds and nothing ticks. At 17 the turn is -7, the state ends and the text becomes "Qiblah 10°, turn left 7°". Going back to 15 does not restore it, because the inner limit applies again. Under the present lines these headings only move the marker to -2, -5 and -7, differences that are hard to see.

For the place to show the text, the action bar's subtitle suits best. It needs no new view and no layout change, and it leaves the compass picture alone. A toast would queue up and cannot follow a moving heading. A separate text view would read just as well but would pull a layout resource into what is otherwise a change to this one class. The words are English literals for the same reason; moving them into string resources would be a sensible follow-up for translation.

The tick goes through the marker view's own haptic feedback rather than the vibrator service. That needs no extra permission, and it is the platform's usual path for small confirmations. On a device with touch feedback turned off there may be no tick, so the text has to carry the whole message by itself, and it does.

Heading events arrive much more often than the rounded figures change, so I compare the new text with the current subtitle and set it only when they differ. That avoids needless view work on each event. The two limits join initialIndex in the companion object as private constants. The locality geocode listener reads Qiblah.initialIndex, and that constant keeps its name and value. The file's opening comment describes what the compass listener does, so it should mention the new output too.

Tests should pin the wrap in both directions: heading 350 with bearing 10 says right 20, and heading 10 with bearing 350 says left 20. They should also check that no subtitle appears while the key is absent, that a stored bearing of 0 does produce one, and that the sequence 12, 15, 17, 15 enters the facing state once and leaves it once. The marker's final angle for the same headings should match what it is today.

@@ -3,7 +3,8 @@
  * changes. Location permission is requested with Dexter, and a GPSTracker is then set up whose
  * location updates are observed. Each usable location is turned into a bearing toward the Kaaba
  * and saved as a float in shared preferences. The compass listener reads that stored bearing on
- * every heading change, so the bearing and the heading meet only through preferences. The
+ * every heading change, so the bearing and the heading meet only through preferences. Once a
+ * bearing is saved, it also shows the remaining turn under the title and ticks on arrival. The
  * lifecycle callbacks register and unregister the sensors and stop and restart location updates.
  */
 package com.evbevia.myquran.activities
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -69,9 +71,19 @@
      * location again.
      */
     private var stoppedUpdates = false
+    /**
+     * Whether the last heading counted as facing the Qiblah; it decides which of the two limits
+     * below applies to the next heading.
+     */
+    private var facingQiblah = false
 
     companion object {
         const val initialIndex = 0
+
+        // Facing begins within the first limit and ends only beyond the second, so a heading that
+        // wavers around one limit does not switch the state back and forth.
+        private const val FACING_ENTER_DEGREES = 3f
+        private const val FACING_LEAVE_DEGREES = 6f
     }
 
     /**
@@ -179,6 +191,10 @@
                 // Until a bearing has been saved the default is 0, so the marker turns exactly
                 // like the compass.
                 val qiblatDegree = prefs.sharedPreferences.getFloat("kiblat_derajat", 0f)
+                // The default is no real bearing, so nothing is said in words until one is saved.
+                if (prefs.sharedPreferences.contains("kiblat_derajat")) {
+                    showTurnToQiblah(azimuth, qiblatDegree)
+                }
                 val raMosque = RotateAnimation(-lastAzimuth + qiblatDegree,
                     -azimuth + qiblatDegree,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -193,6 +209,36 @@
                 findViewById<ImageView>(R.id.iv_mecca_logo).startAnimation(raMosque)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the bearing and the remaining turn under the title, and gives one haptic tick each
+     * time the device comes to face the Qiblah.
+     */
+    private fun showTurnToQiblah(azimuth: Float, qiblatDegree: Float) {
+        // Shortest turn from -180 up to 180, positive when clockwise. For example, a heading of
+        // 350 and a bearing of 10 give 200 - 180, which is 20.
+        val turn = (qiblatDegree - azimuth + 540f) % 360f - 180f
+        val limit = if (facingQiblah) FACING_LEAVE_DEGREES else FACING_ENTER_DEGREES
+        val facing = abs(turn) <= limit
+
+        if (facing && !facingQiblah) {
+            findViewById<ImageView>(R.id.iv_mecca_logo)
+                .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        facingQiblah = facing
+
+        val direction = when {
+            facing -> "facing it"
+            turn > 0f -> String.format(Locale.ENGLISH, "turn right %.0f°", turn)
+            else -> String.format(Locale.ENGLISH, "turn left %.0f°", -turn)
+        }
+        val text = String.format(Locale.ENGLISH, "Qiblah %.0f°, %s", qiblatDegree, direction)
+        // Headings arrive far more often than the rounded degrees change, so an unchanged text is
+        // not set again.
+        if (supportActionBar?.subtitle?.toString() != text) {
+            supportActionBar?.subtitle = text
         }
     }
 
